The polling helper that every backend test uses to wait for replies wastes time on each round. After running the main looper it always sleeps a fixed 20 ms before looking at the condition again, even when that run already satisfied it or a reply lands a moment later. Suites full of such waits are slow for this reason. The tests should continue as soon as the condition holds or a reply is posted. Timeout and simulated-time behaviour must stay as they are.

waitUntil is the hot path of these tests. It sits behind saveMessage, row, turnedWhileReturning and most direct assertions in the subclasses. Each round checks the timeout, advances the paused main looper by 50 ms with idleFor, and then calls Thread.sleep(20) unconditionally. Only the next round checks the condition again. Two kinds of time are lost. If running the looper is what made the condition true, for example a layout pass that produces the view holder row waits for, we still sleep 20 ms before noticing. If the condition depends on a reply that the backend stand-in answers on another thread, the reply is posted to the main looper at some point during the sleep, but it does not run until the sleep is over. With dozens of waits per test class, those 20 ms add up.

My plan has two parts. First, check the condition again right after idleFor and return at once if it holds. Second, replace the fixed sleep with a short watch on the looper. It sleeps 1 ms at a time while the ShadowLooper reports isIdle(), and stops as soon as a task is pending for the current time, which is what a posted reply looks like. It also gives up after 20 ms, so a round never waits longer than it does today. I could shorten the sleep or drop the 50 ms idleFor, but that would either busy-spin or stop advancing simulated time. Delayed main-looper work, such as dialogs or animations, probably relies on that time moving forward. So the 50 ms step and the 15000 ms deadline stay exactly as they are.

The first condition check still happens before the looper is touched. So a condition that already holds returns without running anything, as it does now. The condition is now evaluated twice per round. The conditions the tests pass are cheap reads such as shown(activity), isFinishing or isShowing, so the extra call costs nothing worth measuring. isIdle is called from the test thread, which is the main thread under Robolectric's paused looper, so it is safe. It needs an import of ShadowLooper, and shadowOf(Looper.getMainLooper()) already returns that type, so I can keep it in a local.

Two examples. Say a reply is posted 3 ms after idleFor returns. Today the wait still sleeps 20 ms and then the next idleFor runs it, so roughly 20 ms pass before the condition can hold. With the change, the watch sees the looper is no longer idle after about 3–4 ms, and the next round runs the reply. Now say a waitUntil on a view holder that one looper run lays out. Today it costs one 20 ms sleep plus a second check. With the change it returns straight after idleFor.

The timeout is unchanged. A condition that never holds still fails with "timed out" once System.currentTimeMillis() passes the deadline, because each round still runs the assertion first. Any existing test that waits for a reply exercises the new wake-up, and a test whose condition never becomes true still pins down the timeout.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.Backend;
 
@@ -89,13 +90,28 @@
         return uri;
     }
 
-    /** Runs the main looper until the condition holds, as replies arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from other threads: between
+     * rounds it waits no longer than it takes a reply to be posted to the looper.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            looper.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            awaitPost(looper);
+        }
+    }
+
+    /** Sleeps until another thread posts to the idle looper, but no longer than a round used to. */
+    private static void awaitPost(ShadowLooper looper) throws InterruptedException {
+        long until = System.currentTimeMillis() + 20;
+        while (looper.isIdle() && System.currentTimeMillis() < until) {
+            Thread.sleep(1);
         }
     }
 
